A combined skill leaves a hole whenever one of the allies has a faction outside 0–3 or 7–9. The slot for that ally stays null, and play still queues it and counts it when spacing out the starts. The step that should go last can then be the empty one, and the real parts are spread as if one more ally acted.

Allies with such a faction should simply take no part. Staggering should be worked out over the parts that actually play. The four near-identical builder calls should share the fixed label rather than repeating it.

Today the constructor sizes `parts` to `alliesIds.length` and fills it by position inside a switch on the ally's faction. Factions 0, 1, 2–3 and 7–9 map to `SkillFrameBuilder`, `BreakingSkill`, `SkillCastEffect` and `SkillAction`. The default branch only breaks, so the slot for any other faction keeps its initial null. The comment above the switch admits this.

`play` makes no distinction. It walks every index of `parts` and hands `this.parts[i]` to `addAt(this.queue, ...)`, null or not. It also uses `this.parts.length` both for the random upper bound and for the fixed start of the last entry. One unsupported faction therefore has two effects. A null goes into the queue, and the queue will probably fail or misbehave when it tries to update it. The timing is also computed for one ally too many.

Take three allies where the third has faction 5. Right now the first two parts start at random between 5 and 15. The null slot takes the held-back start of 17, so neither real part is guaranteed to come last. That breaks the point of holding the last ally back. Under the new lines only two parts exist. The first starts at random between 5 and 10, and the second at 2 × 5 + 2 = 12. Take a single ally with faction 4. Today play queues a null at 7. Afterwards `parts` is empty, the loop in `play` does not run, and only the `CommandStep` that the constructor put into `elements` remains.

I considered leaving the array positional and adding a null check in `play`. That hides the null at one spot, but `parts.length` would still count the dropped ally, so the staggering bounds would stay wrong. It also leaves a null-bearing array for any later code to trip over. Building a compact array fixes both at the source. I collect the parts into a local `Vector`, the collection type this class already uses, and then `copyInto` a correctly sized `Updatable[]`. The `Vector` holds only `Updatable` instances, so the copy is safe.

Most of the constructor is the four long `new` expressions. Each repeats the same fourteen arguments and the same trailing `false, false, (byte) 35, "合击", 15, new ZData[0]`. I move the faction switch into a private `createPart` method. It takes the faction and the per-ally values and returns the built part, or null for a faction with no class. The constructor then adds only non-null results. The fixed label becomes three constants, `COMBO_KIND`, `COMBO_LABEL` and `COMBO_VALUE`, with the same types as the literals: `(byte) 35` stays a byte, and 15 stays an int, so every call resolves to the same constructor overload as before. The header comment still says each part gets byte 35 and value 15, and that stays true.

The per-ally arrays `animations`, `styles`, `hitDelays` and `delays` are still indexed by the ally's position `i`, not by the position of the part in the compact array. A dropped ally therefore does not shift the animation or delay that the next ally gets. This is the easiest detail to get wrong when compacting, so I pass the element values into `createPart` from inside the loop, where `i` is still the ally index.

Some things stay as they are on purpose. The `CommandStep` is still added to `elements` before anything else. The registry lookup and `getFaction()` call run in the same order, so an unregistered ally id still throws the same `NullPointerException`; the comment stating that stays accurate. The constructor signature does not change, so the combo construction in `ChargeScript` compiles and behaves as before for allies of supported factions. When every faction is supported, the built array has the same length and order as today, and the timing is identical.

Several comments become false and need updating. The comment on the switch says other factions "leave that slot null". It moves with the switch and now says they get no part. The file header says each ally gets a part picked by faction, so it should mention that unsupported factions take no part and do not count toward the staggering. The `play` comment keeps its three-ally and single-ally examples, since those hold when every faction is supported. I add that the count is taken over built parts, plus the two-part example.

A test should pin down four things. Three allies with factions 0, 1 and 8 produce three parts in that order, with the last at 17 and the others within 5 to 15. Three allies where the last has faction 5 produce two parts, the last queued at 12, and no null reaches `addAt`. An unsupported faction in the middle does not shift the animation or style that the following ally receives. A combo whose allies all have unsupported factions queues nothing in `play` but still leaves the `CommandStep` in `elements`.

@@ -1,6 +1,7 @@
 /*
- * Plays a combined skill in which several allies act with one user id. Each ally gets a skill part
- * whose class is picked by that ally's faction, and play staggers their starts, with the last ally
+ * Plays a combined skill in which several allies act with one user id. Each ally whose faction has
+ * a part class gets a skill part of that class; allies of any other faction take no part and do not
+ * count toward the staggering. Play staggers the starts of the built parts, with the last one
  * held back the longest. A CommandStep for the user is put into the outer elements list while the
  * object is being built, so it is there before play runs. Every part gets the same fixed label,
  * the byte 35 and the value 15.
@@ -25,6 +26,12 @@
 extends BaseEffect
 {
 
+	// Fixed label shared by every part of a combined skill.
+	private static final byte COMBO_KIND = (byte) 35;
+	private static final String COMBO_LABEL = "合击";
+	private static final int COMBO_VALUE = 15;
+
+	// Only the parts that were actually built, in ally order; never holds null.
 	private Updatable[] parts;
 
 	public ComboEffect(Vector elements, Hashtable registry, Vector spriteLayer, Vector effectLayer, Vector overlayLayer, Camera camera, FrameArchive source, FloatTextLayer dialog, int[] alliesIds, int userId, byte[] animations, byte[] styles, short[] hitDelays, boolean[] delays)
@@ -32,39 +39,49 @@
 		super(elements);
 		// This step goes straight into elements, not into this.queue.
 		elements.addElement(new CommandStep(elements, camera, (Renderable) registry.get(String.valueOf(userId))));
-		this.parts = new Updatable[alliesIds.length];
+		Vector built = new Vector(alliesIds.length);
 
 		for( int i = 0; i < alliesIds.length; i++ )
 		{
 			// Every ally id must be registered: a missing key makes get return null, and
 			// getFaction then throws NullPointerException.
 			int faction = ((BattleActor) registry.get(String.valueOf(alliesIds[i]))).getFaction();
-			// Factions 0, 1, 2 to 3 and 7 to 9 pick the four builder classes; any other faction
-			// leaves that slot null.
-			switch( faction )
+			// The per-ally arrays stay indexed by the ally's position, so a dropped ally does
+			// not shift what the following allies receive.
+			Updatable part = createPart(faction, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, alliesIds[i], userId, animations[i], styles[i], hitDelays[i], delays[i]);
+			if( part != null )
 			{
-			    case 0:
-			        this.parts[i] = new SkillFrameBuilder(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, alliesIds[i], userId, animations[i], styles[i], hitDelays[i], delays[i], false, false, (byte) 35, "合击", 15, new ZData[0]);
-					break;
+				built.addElement(part);
+			}
+		}
 
-			    case 1:
-			        this.parts[i] = new BreakingSkill(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, alliesIds[i], userId, animations[i], styles[i], hitDelays[i], delays[i], false, false, (byte) 35, "合击", 15, new ZData[0]);
-					break;
+		this.parts = new Updatable[built.size()];
+		built.copyInto(this.parts);
+	}
 
-				case 2:
-				case 3:
-				        this.parts[i] = new SkillCastEffect(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, alliesIds[i], userId, animations[i], styles[i], hitDelays[i], delays[i], false, false, (byte) 35, "合击", 15, new ZData[0]);
-						break;
+	// Factions 0, 1, 2 to 3 and 7 to 9 pick the four builder classes; any other faction gets no
+	// part and null is returned.
+	private Updatable createPart(int faction, Hashtable registry, Vector spriteLayer, Vector effectLayer, Vector overlayLayer, Camera camera, FrameArchive source, FloatTextLayer dialog, int allyId, int userId, byte animation, byte style, short hitDelay, boolean delay)
+	{
+		switch( faction )
+		{
+			case 0:
+				return new SkillFrameBuilder(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, allyId, userId, animation, style, hitDelay, delay, false, false, COMBO_KIND, COMBO_LABEL, COMBO_VALUE, new ZData[0]);
 
-				case 7:
-				case 8:
-				case 9:
-			        this.parts[i] = new SkillAction(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, alliesIds[i], userId, animations[i], styles[i], hitDelays[i], delays[i], false, false, (byte) 35, "合击", 15, new ZData[0]);
-					break;
+			case 1:
+				return new BreakingSkill(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, allyId, userId, animation, style, hitDelay, delay, false, false, COMBO_KIND, COMBO_LABEL, COMBO_VALUE, new ZData[0]);
 
-				default:
-					break;
-			}
+			case 2:
+			case 3:
+				return new SkillCastEffect(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, allyId, userId, animation, style, hitDelay, delay, false, false, COMBO_KIND, COMBO_LABEL, COMBO_VALUE, new ZData[0]);
+
+			case 7:
+			case 8:
+			case 9:
+				return new SkillAction(this.queue, registry, spriteLayer, effectLayer, overlayLayer, camera, source, dialog, allyId, userId, animation, style, hitDelay, delay, false, false, COMBO_KIND, COMBO_LABEL, COMBO_VALUE, new ZData[0]);
+
+			default:
+				return null;
 		}
 	}
 
@@ -75,8 +92,10 @@
 		{
 			int length = 0;
 			// Every part but the last gets a random start between 5 and five times the part count;
-			// the last is fixed at two past that bound. For 3 allies, the first two start between
-			// 5 and 15 and the third at 17; a single ally starts at 7.
+			// the last is fixed at two past that bound. The count is of built parts only. For 3
+			// allies, the first two start between 5 and 15 and the third at 17; a single ally
+			// starts at 7. If one of 3 allies has no part, the two parts start between 5 and 10
+			// and at 12.
 			if( i < this.parts.length - 1 )
 			{
 				length = MathUtil.randomInRange(5, this.parts.length * 5);
